Every upload round asks storage for a fixed 300 logs, so an app whose server or network cannot take a body that large has no way to send less at once. Let the number of logs per round be configured, refusing non-positive values and keeping 300 as the default.

postEventsToServer(type) asks getLatestUbtLogs for 300 logs, sends the chunk's text, and asks for another 300 after a delete. The number is written out in both calls and nothing outside the method can influence it. That matters because a failed send returns false and leaves the chunk stored. If the server refuses a body because it is too big, the next call probably builds much the same body and fails again, so that type can stay stuck. The only size control is in the code itself.

I want a setter on the manager, next to setUbtServerUrl, because that is already how this object is configured: the scheduler creates it with no arguments and then sets the URL on it. A constructor argument would disturb that creation for no benefit, and an extra parameter on the posting method would push the choice onto each call. Splitting the text after a failure is worse still, since delete works on the whole chunk and a half-sent chunk could not be removed cleanly. Both storage calls have to read the same field; otherwise only the first round would honour the setting.

Take 120 stored logs of one type, assuming storage hands back at most what is asked for. Today the first round takes all 120 in one body. With the size set to 50, the rounds carry 50, 50 and 20, and the following request yields empty text and ends the loop. Without a call to the setter, the field holds 300 and both requests are the same as now. A size of 0 would probably produce an empty chunk straight away, and the method would return true with nothing uploaded, which looks like success. So the setter throws IllegalArgumentException for anything below 1, and the previous size stays in force.

The field is read on each round, so a new size set between rounds applies from the next request. The method comment states 300 as a fact and has to describe the setting instead. The second delete call before the next request is a separate matter and I leave it alone. A test should use a storage fake that records the requested count, and check 300 by default, the configured value on the first and later rounds, acceptance of 1, and rejection of 0 and -1.

@@ -27,6 +27,7 @@
     private final OkHttpClient okHttpClient;
     private UbtLogStorage ubtLogStorage;
     private String ubtServerUrl;
+    private int logsPerRound = 300;
 
     public UBTPostManager() {
         okHttpClient = HttpClients.createClient();
@@ -91,12 +92,23 @@
     }
 
     /**
-     * Asks for 300 logs per round and repeats until the chunk's text is empty, as with
+     * Sets how many logs postEventsToServer asks for per round; 300 unless set. Smaller values
+     * give smaller request bodies and more requests.
+     */
+    public void setLogsPerRound(int logsPerRound) {
+        if (logsPerRound < 1) {
+            throw new IllegalArgumentException("logsPerRound must be positive: " + logsPerRound);
+        }
+        this.logsPerRound = logsPerRound;
+    }
+
+    /**
+     * Asks for logsPerRound logs each round and repeats until the chunk's text is empty, as with
      * EmptyLogChunk's null. A failed send returns false and leaves the chunk stored; a failed
      * delete ends the loop but still returns true.
      */
     public boolean postEventsToServer(String type) {
-        UbtLogChunk ubtLogChunk = ubtLogStorage.getLatestUbtLogs(type, 300);
+        UbtLogChunk ubtLogChunk = ubtLogStorage.getLatestUbtLogs(type, logsPerRound);
         String logString = ubtLogChunk.getLogText();
         while (!TextUtils.isEmpty(logString)) {
             if (!sendToServer(logString)) {
@@ -108,7 +120,7 @@
             }
             //success
             ubtLogChunk.delete();
-            ubtLogChunk = ubtLogStorage.getLatestUbtLogs(type, 300);
+            ubtLogChunk = ubtLogStorage.getLatestUbtLogs(type, logsPerRound);
             logString = ubtLogChunk.getLogText();
         }
         return true;
